Once the yt-dlp runtime has updated itself past the bundled version, there is no way back to the bundled one. Installing keeps any runtime that is not older, so a newer release that misbehaves stays in place until someone deletes the file by hand. Callers need a way to put the bundled runtime back over whatever is there, with the same validation and the same safe replacement as a normal install. It should say whether anything was replaced, and do nothing when the exact bundled file is already in place. Normal installs must behave as they do today.

The present install makes its whole decision on one line: it reads the version of the target and returns false when `current != null && current >= VERSION`. That rule is right for its purpose, because it lets a self-updated runtime survive an app start. It also means that a newer runtime can never be replaced through this object, however badly it works. The only remaining route is to delete the target first, so that `version` yields null and the install goes ahead.

Deleting first is a poor workaround. The header comment describes a sequence that copies into a temp file, checks the hash and the version, and only then renames over the target. If a caller removes the target before that sequence and the copy then fails, there is no runtime at all. Going back to the bundled runtime should keep the old file until the validated copy is ready, which is exactly what the existing steps already give. The decision is what has to differ, not the work that follows it.

I therefore want a second entry point, `reset`, next to `install`. The part of `install` below the version check becomes a private function, `promote`, and both entry points call it. A boolean force parameter on `install` would be the obvious alternative. I prefer a separate function, because `install` promises in its KDoc to keep a self-updated runtime, and a flag that cancels this promise would make both the description and the call sites harder to read. The signature of `install` also stays as it is, so its trailing lambda calls compile unchanged.

`reset` needs its own reason to skip. Comparing versions would be too weak here: a file can report `VERSION` and still differ from the bundled archive, for instance when some other entry in the zip is damaged. Someone who asks for the bundled runtime wants those exact bytes, and `SHA256` already identifies them. So `isBundled` hashes the target and compares the result with that constant. When they match, `reset` returns false and never calls `source`. The cost is one full read of the target, which is acceptable for an action that is probably rare and deliberate.

The hash has to be turned into text in the same way in both places, since both results are compared with the same constant. At present the hex formatting, with its `0xff` mask, sits inline just before the validation check. I move it into a small `hex` helper along with the comment that explains the mask. The check that compares `actual` with `SHA256` and the temp file's version with `VERSION` keeps its condition and its message, so a wrong source is refused by `reset` with the same "Bundled yt-dlp validation failed" exception.

Take a target whose version reads "2025.01.01". Under the present lines, "2025.01.01" >= "2024.09.27" is true, so `install` returns false and the newer file stays. Under the new lines `install` still does that, while `reset` finds that the file's hash is not `SHA256`, promotes the bundled copy and returns true. Afterwards `version` gives "2024.09.27". The next `install` sees a version equal to `VERSION` and returns false, so the two functions do not fight over the file.

Now take a target that reports "2024.09.27" but whose bytes differ from the bundled archive. `install` returns false today and will continue to do so, because its rule looks only at the version. `reset` replaces the file and returns true. If `reset` is called once more, the hash matches and it returns false. That second result is useful to a caller that wants to tell the user whether anything happened.

A missing target is the remaining case. Opening it to hash throws, and `isBundled` has to turn this into false so that `reset` goes on and installs the file. I catch `Exception` there, and an unreadable file then counts as not bundled too. That is the safe direction, because the worst outcome is an unnecessary replacement with a validated copy. Failures inside `promote` are a different matter: they must reach the caller, so nothing around that call catches them.

Moving the body has one small consequence. `promote` has nothing to report, because it either finishes or throws, so the `return true` after the move goes away and each entry point returns true after its call. The `finally` block that deletes the temporary file stays as it is. The header comment needs rewording as well, since it says that the bundled zip is installed only when the target is missing, unreadable or older, and that will hold for `install` alone.

`Downloader` uses the result of `install` as a condition, and the existing tests expect both a kept "2025.01.01" target and a refused source, so those cases guard the part that must not move. New tests should pin down that `reset` returns true over a "2025.01.01" target and leaves "2024.09.27" behind, and that it returns false on a second call whose source lambda would fail if it ran. They should also check that it installs when the target is missing, and that a refused source leaves the newer target in place.

@@ -1,8 +1,9 @@
 /*
- * Installs the bundled yt-dlp zip only when the target is missing, unreadable or older. version
- * reads __version__ from yt_dlp/version.py inside the zip. install streams the source into a temp
- * file beside the target while hashing it, checks both the hash and the version, then renames it
- * over the target in one step.
+ * install puts the bundled yt-dlp zip in place only when the target is missing, unreadable or
+ * older. reset puts it back over a newer self-update as well. version reads __version__ from
+ * yt_dlp/version.py inside the zip. install and reset both stream the source into a temp file
+ * beside the target while hashing it, check both the hash and the version, then rename it over the
+ * target in one step.
  */
 package dev.privivex.app
 
@@ -20,6 +21,10 @@
     const val SHA256 = "30138173b7ffc2c7659e8b58583e9fa991c683f41b3eb182f9e3097e772f1e3b"
 
     private val versionPattern = Regex("__version__\\s*=\\s*['\"]([^'\"]+)['\"]")
+
+    private fun hex(digest: MessageDigest): String =
+        // Masking with 0xff makes negative bytes print as two hex digits, e.g. byte -1 gives "ff".
+        digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
     fun version(file: File): String? =
         try {
@@ -40,14 +45,40 @@
     /**
      * Keeps a self-updated runtime when its version is not older than the bundled
      * one, and repairs a missing or corrupt file. Returns true when the bundled
-     * runtime was installed.
+     * runtime was installed. Use [reset] to go back from a newer self-update.
      */
     fun install(target: File, source: () -> InputStream): Boolean {
         val current = version(target)
         // Plain string comparison works for zero-padded dates, e.g. "2024.10.01" >= "2024.09.27"
         // keeps a newer self-update.
         if (current != null && current >= VERSION) return false
+        promote(target, source)
+        return true
+    }
 
+    /**
+     * Puts the bundled runtime back in place of whatever is there, including a
+     * newer self-update. Returns false, without opening the source, when the
+     * target already is the bundled runtime byte for byte.
+     */
+    fun reset(target: File, source: () -> InputStream): Boolean {
+        if (isBundled(target)) return false
+        promote(target, source)
+        return true
+    }
+
+    private fun isBundled(file: File): Boolean =
+        try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            file.forEachBlock { buffer, read -> digest.update(buffer, 0, read) }
+            hex(digest) == SHA256
+        } catch (_: Exception) {
+            // A missing or unreadable file is not the bundled one, so reset replaces it.
+            false
+        }
+
+    /** Copies the source beside the target, validates the copy and renames it over the target. */
+    private fun promote(target: File, source: () -> InputStream) {
         val directory = target.parentFile
             ?: throw IllegalArgumentException("Downloader path needs a parent directory")
         if (!directory.isDirectory && !directory.mkdirs()) {
@@ -71,9 +102,7 @@
                     output.fd.sync()
                 }
             }
-            // Masking with 0xff makes negative bytes print as two hex digits, e.g. byte -1 gives
-            // "ff".
-            val actual = digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
+            val actual = hex(digest)
             if (actual != SHA256 || version(temporary) != VERSION) {
                 throw IllegalStateException("Bundled yt-dlp validation failed")
             }
@@ -83,7 +112,6 @@
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING,
             )
-            return true
         } finally {
             // After a successful move the temp path is gone, so this only removes a partial or
             // rejected copy.
